When the item_cons_name layout and this binding fall out of step, bind fails without saying where. A view found under a required ID but of the wrong class, or a root that is not a ConstraintLayout, ends in a bare ClassCastException. That exception does not name the ID involved. Compare the missing-ID case, which already names the ID.

A mismatch should be reported just as clearly. The message should give the resource name and both the expected and actual classes. The exception type, the order of the checks and the normal path should stay as they are.

Today bind walks the seven IDs in a fixed order. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, either AppCompatTextView or TextView. A null result breaks out of the missingId block, and the tail of the method turns the last ID into a resource name for the NullPointerException. That covers the absent-view case well. It does not cover a view that is present but of the wrong class.

findChildViewById is generic in its return type. Assigning its result to an AppCompatTextView local therefore makes the runtime check the cast right there, at the assignment. If tv_call is inflated as a plain TextView, the assignment to itPhone throws a ClassCastException. Its message only mentions the two class names the runtime chose, and nothing says which ID or which line of the layout is at fault. The same goes for the root: the closing (ConstraintLayout) cast throws without context, and the comment above it says as much.

The wrong-class case is not far-fetched for this file. Five fields are typed AppCompatTextView. A TextView tag in XML probably only becomes an AppCompatTextView when the inflater is AppCompat's own. Through a plain LayoutInflater the same layout could yield plain TextViews. Every AppCompatTextView lookup would then fail on its first run with nothing tying it to the ID. The adapter that uses ItemConsNameBinding::inflate goes through the inflater it is handed, so this depends on the context it runs in.

What I want is a check of the class before the cast, for each lookup and for the root. On a mismatch, bind should throw with a message built like the missing-ID one: the full resource name from getResources().getResourceName(id), the expected class and the actual class.

I keep ClassCastException as the type, because the failure is exactly that. Anyone catching ClassCastException around bind today keeps working; only the text gets better. Switching to IllegalStateException or IllegalArgumentException would change what escapes bind for no real gain.

To keep the seven lookups short, I declare one View local next to int id and reuse it for every lookup. Each step then has three parts: look up into view, break on null as before, and hand the view to a small private static helper. The helper takes the root, the ID, the view and the wanted Class. It uses Class.isInstance to test the view and Class.cast to return it typed. On a mismatch it throws the ClassCastException with the resource name. I place it right after getRoot, since the bind region is already dense.

The other obvious route is to catch ClassCastException around each typed assignment and rethrow. That would mean seven try blocks, or one wide block that has to recover which ID was current. Because id is updated before each lookup, one block would work. But catching an exception only to explain a failure we can test for directly is the wrong shape, and it would also swallow casts unrelated to the lookups.

Order matters. A missing ID and a wrong class are both checked at the same point as before, in the same sequence, so the first problem found is still the one reported. Say tv_birth_date has the wrong class and tv_call is missing. Today the cast for tv_birth_date fails first with a ClassCastException. With the change it still fails first, with a ClassCastException, now naming tv_birth_date. The root check stays last, right before the constructor call, where the cast used to fail. A wrong root with a missing child is therefore still reported as the missing child, through the existing NullPointerException path.

The two TextView-typed lookups, tv_icon and tv_name_cons, go through the same helper with TextView.class. AppCompatTextView extends TextView, so either class passes there, which matches what the plain assignment accepted. I note that on the itShort field comment, next to the existing remark about casting. The constructor and the fields are unchanged. Code that builds the binding directly from its own views, as another part of the program does with a ConstraintLayout and seven text views, is untouched and gets no new checks. That fits the constructor comment saying it stores references without checks. The header comment gains a sentence on the new messages, and the comment above the root cast is rewritten to match.

Two examples. Case one: tv_call inflated as a plain android.widget.TextView. Today bind gets past tv_birth_date, assigns the tv_call view to itPhone and throws a ClassCastException from the runtime about TextView versus AppCompatTextView, with no ID. With the change, the helper sees that AppCompatTextView.class does not accept the view. It throws a ClassCastException reading "View with ID " plus the full resource name of tv_call, then " must be androidx.appcompat.widget.AppCompatTextView but was: android.widget.TextView". Case two: every child present and typed correctly, but the root is a FrameLayout. Today the final cast fails without context. With the change, the message reads "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was: android.widget.FrameLayout".

On the normal path the helper adds one isInstance test and one Class.cast per view and nothing else. The resource lookup only runs on failure, as with the missing-ID message. The binding built for a correct layout is the same object with the same fields in the same order.

A test should pin down five things, ideally on a hand-built view tree rather than the real layout. First, a tree with every ID present and typed right binds, and each field is the view under its ID. Second, tv_call as a plain TextView throws ClassCastException whose message contains tv_call and both class names. Third, an AppCompatTextView under tv_icon binds fine. Fourth, a non-ConstraintLayout root with complete children throws ClassCastException naming both classes. Fifth, a missing tv_call behind a wrong-class tv_birth_date reports tv_birth_date, and a missing child under a wrong root still raises the NullPointerException naming that child.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout of seven text views under a ConstraintLayout; five are typed as AppCompatTextView
  * and two as plain TextView. bind looks them up by ID in order and builds the binding only if all
- * are found. Otherwise it throws with the name of the first missing ID.
+ * are found. Otherwise it throws with the name of the first missing ID. A view found under a
+ * required ID but of the wrong class raises a ClassCastException naming that ID and both classes;
+ * a root that is not a ConstraintLayout raises one naming both classes.
  */
 package com.alvatra.modules.profile.databinding;
 
@@ -37,7 +39,8 @@
   public final AppCompatTextView itPhone;
 
   /**
-   * Holds tv_icon, typed as plain TextView, so AppCompatTextView methods need a cast.
+   * Holds tv_icon, typed as plain TextView, so AppCompatTextView methods need a cast. bind accepts
+   * any TextView here, an AppCompatTextView included.
    */
   @NonNull
   public final TextView itShort;
@@ -84,6 +87,21 @@
     return rootView;
   }
 
+  /**
+   * Returns view as the requested type, or throws a ClassCastException naming the ID and both the
+   * expected and the actual class, so a layout that declares the wrong widget is easy to trace.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be " + type.getName()
+          + " but was: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ItemConsNameBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -104,52 +122,65 @@
   @NonNull
   public static ItemConsNameBinding bind(@NonNull View rootView) {
     int id;
+    View view;
     missingId: {
       id = R.id.tv_birth_date;
-      AppCompatTextView itBirthDate = ViewBindings.findChildViewById(rootView, id);
-      if (itBirthDate == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView itBirthDate = requireType(rootView, id, view, AppCompatTextView.class);
 
       // If tv_birth_date is present but tv_call is not, id holds tv_call's ID when the break
       // happens, and the message names tv_call.
       id = R.id.tv_call;
-      AppCompatTextView itPhone = ViewBindings.findChildViewById(rootView, id);
-      if (itPhone == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView itPhone = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.tv_icon;
-      TextView itShort = ViewBindings.findChildViewById(rootView, id);
-      if (itShort == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView itShort = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tv_messenger;
-      AppCompatTextView itShare = ViewBindings.findChildViewById(rootView, id);
-      if (itShare == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView itShare = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.tv_name_cons;
-      TextView itFullName = ViewBindings.findChildViewById(rootView, id);
-      if (itFullName == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView itFullName = requireType(rootView, id, view, TextView.class);
 
       id = R.id.tv_number_cons;
-      AppCompatTextView itNumber = ViewBindings.findChildViewById(rootView, id);
-      if (itNumber == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView itNumber = requireType(rootView, id, view, AppCompatTextView.class);
 
       id = R.id.tv_structure;
-      AppCompatTextView itFirstAction = ViewBindings.findChildViewById(rootView, id);
-      if (itFirstAction == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      AppCompatTextView itFirstAction = requireType(rootView, id, view, AppCompatTextView.class);
 
-      // Throws ClassCastException if the root is not a ConstraintLayout.
+      // Checked after all IDs so a missing child is still reported first; a wrong root raises a
+      // ClassCastException naming the expected and the actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new ItemConsNameBinding((ConstraintLayout) rootView, itBirthDate, itPhone, itShort,
           itShare, itFullName, itNumber, itFirstAction);
     }
